A Font's styles can be added one at a time or replaced as a whole, but a single style cannot be dropped or checked directly. Callers must reach into the returned list. Removing one style, such as strikeout, and asking whether a style is set should be supported by Font itself.

Today `addFontStyle` adds a style only if `contains` says it is absent, and `getFontStyleList` hands out the internal list. Renderers already ask `font.getFontStyleList().contains(FontStyle.Strikeout)` to decide on strikeout. Turning a style off means reaching into that list too, or building a new list for `addAllFontStyleList`. The class owns the rules for its style list, including the one-entry-per-style rule in `addFontStyle`, so the opposite operation and the query belong next to it.

I want a `removeFontStyle(FontStyle)` that mirrors `addFontStyle`, and a `hasFontStyle(FontStyle)` beside `getFontStyleList`. A single `ArrayList.remove(Object)` would drop only the first match. Duplicates can still get into the list, because `addAllFontStyleList` keeps them. So removal loops until no entry is left and returns whether anything was removed. That keeps "removed" meaning the style is really gone afterwards. `hasFontStyle` is a thin `contains` wrapper. It gives existing callers a clearer spelling without changing `getFontStyleList`, which stays as it is so current callers compile and behave the same.

For example, take a font whose styles are [Regular, Strikeout]. Today the only way to drop strikeout is `getFontStyleList().remove(...)` or replacing the whole list. With the new method, `removeFontStyle(FontStyle.Strikeout)` returns true and leaves [Regular]. A second call returns false and changes nothing. If `addAllFontStyleList` was given [Regular, Regular], `removeFontStyle(FontStyle.Regular)` empties the list, where a single remove would have left [Regular]. `hasFontStyle(FontStyle.Strikeout)` gives the same answer `getFontStyleList().contains(FontStyle.Strikeout)` gives today.

Edge cases: like `addFontStyle`, both methods act on whatever list the font currently holds. If another font's list was handed to `setFontStyleList`, which one renderer does, removal affects that shared list as well, as adding already does. After `release()` the list is null, and both new methods throw NullPointerException just as `addFontStyle` does. A null argument simply finds nothing, unless a null was put in the list. Tests should pin down removal of an absent style (false, list unchanged), removal when duplicates are present (all gone), and `hasFontStyle` before and after removal.

@@ -46,6 +46,20 @@
 			this.fontStyleList.add(style);
 		}
 	}
+	
+	/**
+	 * 원하는 폰트 스타일을 제거한다.
+	 * 중복으로 들어있는 경우 모두 제거한다.
+	 * @param style 제거할 FontStyle
+	 * @return 제거된 스타일이 있으면 true
+	 */
+	public boolean removeFontStyle(FontStyle style) {
+		boolean removed = false;
+		while (this.fontStyleList.remove(style)) {
+			removed = true;
+		}
+		return removed;
+	}
 
 	
 	/**
@@ -54,6 +68,15 @@
 	 */
 	public ArrayList<FontStyle> getFontStyleList() {
 		return this.fontStyleList;
+	}
+	
+	/**
+	 * 해당 폰트 스타일이 적용되어 있는지 확인한다.
+	 * @param style 확인할 FontStyle
+	 * @return 적용되어 있으면 true
+	 */
+	public boolean hasFontStyle(FontStyle style) {
+		return this.fontStyleList.contains(style);
 	}
 	
 	/**
